Make the my-plans screen cheaper to update. Toggling the dimmed state only swaps a background color, yet today it re-runs the whole screen and rebuilds its scrolling list. Any update to the rewards data also rebuilds the list, even when the rewards section stays shown or hidden as before. Dimming should only repaint, and the list should be rebuilt only when a section really appears or disappears. Colors, sections and their order stay the same. Whether the promo is offered must still be re-checked on dimming and rewards changes, though not merely because the surrounding UI recomposes.

The expensive event on this screen is a toggle of isDimmed. The backdrop Box builds its modifier with background(if (isDimmed.value) Color.Gray else appBackground), and that expression is evaluated in the body of MyPlansScreen itself. Compose therefore records the screen as the reader of the flag. A change whose whole visible effect on the backdrop is one fill color invalidates the function that also declares the LazyColumn and all its items.

How far that spreads depends on the compiler settings. The list's content lambda captures the model and several state holders, so without lambda memoization for such captures each pass produces a new lambda, and the list has to rebuild its items from it. I don't want the cost of a toggle to hinge on that setting. The dependable cure is for the screen body not to depend on the raw flag at all.

The promo has the same problem on a smaller scale: its section modifier reads the flag during composition, so the promo function re-runs on each toggle too. Both places want the same thing, a rectangle whose color is chosen late. One modifier that reads the flag inside drawBehind serves both, because a state read made while drawing invalidates only drawing. It also keeps the gray-or-appBackground rule in one place instead of two copies.

One detail needs care there. appBackground comes from the theme, and it may be a composable getter, which can't be called from a draw block. I resolve it in the composable modifier function and let the draw block capture the resulting color. If the theme color changes, composition still picks it up as it does now, while the dimmed flag alone stays in the draw phase.

The second source of waste is the rewards data. The content lambda tests zeldaRewardModel.showZeldaRewards, and since zeldaRewardModel is a delegated state, that test subscribes the list's content to the whole rewards object. An update that alters some other field of it while the flag stays true still rebuilds every section. The list only needs the Boolean, and the rewards item only needs the object. So I keep the rewards as a State, derive the flag from it, and read the full value inside the rewards item.

Moving the dim read out of the body has a side effect I have to respect. The promo's presence is decided by a plain call to isLineEligibleForSwitchToday in the content lambda. Today a dim toggle can cause that call to run again, simply because the screen re-runs. If dimming accompanies picking a line in the plan list, which is plausible but would have to be checked there, silently losing that re-check could leave a stale promo on screen. So the toggle must go on triggering the question without triggering the recomposition.

A derived state does exactly that. Its calculation reads isDimmed and the rewards state purely to depend on them, then asks the model. When either changes, the question is asked again, but the reader is invalidated only if the Boolean comes out different. Bare reads look odd, so the comment beside them has to say they are deliberate; otherwise someone will tidy them away and break the refresh.

I read both derived answers in the screen body and pass plain Booleans into the list, rather than reading the derived states inside the content lambda. Compose's lazy list probably wraps its content in a derived state of its own, and nesting one inside another makes the equality behavior harder to reason about. Reading them in the body leaves a simple rule: the screen recomposes when a section appears or disappears, and that is when the list really has to change.

There is one narrowing. Today a recomposition started by the caller may also repeat the eligibility call. With a remembered derived state keyed on the model and the two state holders, such a pass reuses the last answer unless the model changes, one of the two states changes, or the eligibility call itself reads snapshot state that changes. I accept this, since a caller's own redraw says nothing about eligibility, and a fresh entry to the screen starts with a fresh calculation. The comment describing the plain call has to change to match.

Take a dim toggle from false to true on a line where the eligibility call returns false, with rewards shown. Under the present lines the body re-runs, the backdrop modifier is rebuilt with gray, the content lambda may be replaced, and the promo recomposes as well. Under the new ones the derived calculation asks the model once more, gets the same answer, so the promo's Boolean is still true and the screen isn't invalidated. The backdrop and the promo then repaint in gray through their draw blocks.

Now take a rewards update where showZeldaRewards is true before and after but another field differs. At present the test in the content lambda sees a changed state and the list content is evaluated again in full. Afterwards the derived flag goes from true to true, so the screen body is left alone, and the rewards item, which reads the value itself, is the part that recomposes. If the flag instead goes from false to true, the Boolean flips, the screen recomposes once, and the section is inserted in its usual place.

That insertion is worth making cheap too. The items carry no keys, so the list identifies them by position. With rewards hidden the promo sits at index 2, and when rewards appear they take index 2 and push the promo to 3, so one position changes its content entirely and the promo is composed anew. A fixed string key per section lets the promo move with its composition intact. Strings are safe because Android needs lazy keys to fit in a Bundle. A content type per section also keeps the slot of a scrolled-away section from being handed to a different kind of section.

Keys do alter one small scrolling case. If the promo is the first visible item when rewards are inserted above it, the list now holds on to the promo rather than to index 2. That seems the better result, because the content under the user's eyes doesn't jump. The header keeps index 0 either way, so going to the first item still lands on it.

For tests I would use a fake model that counts eligibility calls. One case toggles the flag with an unchanged answer and asserts that the body doesn't recompose while the call count goes up and the captured background is gray. Another flips the answer together with the toggle and expects the promo to appear or disappear. A third emits new rewards data with the same flag and checks that the section shows the new data while the header isn't recomposed, and a last one flips the flag and checks the order of header, plans, rewards and promo.

@@ -1,12 +1,12 @@
 /*
  * Builds the my-plans screen as one scrolling list fed by flows from DashboardViewModel: a header,
  * the plan list, an optional rewards section and a change-plan promo. The header and plan list
- * share one selected-index state. A shared dimmed flag turns both the backdrop and the promo gray.
+ * share one selected-index state. A shared dimmed flag turns both the backdrop and the promo gray;
+ * the color is picked while drawing, so a toggle repaints them without rebuilding the list.
  * Each time the screen resumes, the list jumps back to its first item.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.composables.bottomnavbar
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
@@ -18,6 +18,7 @@
 import com.pelvatix.selnonia.myaccountcommonuireimagination.ui.composables.DashboardSectionWithContent
 import com.pelvatix.selnonia.myaccountcommonuireimagination.ui.dashboard.models.MyPlan
 import com.pelvatix.selnonia.myaccountcommonuireimagination.ui.dashboard.models.ZeldaChangePlan
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -43,7 +45,9 @@
     // Kept as a State object rather than unwrapped, so children receive it whole and read .value
     // themselves.
     val myPlans = model.multipleMyPlans.collectAsStateWithLifecycle()
-    val zeldaRewardModel by model.myPlansZeldaRewardModel.collectAsStateWithLifecycle()
+    // Also kept as a State object: only the rewards item needs the full value, while the list just
+    // needs to know whether to show it.
+    val zeldaRewardModel = model.myPlansZeldaRewardModel.collectAsStateWithLifecycle()
 
     // Seeded from initialPlanIndex only on first composition; because remember has no key, a later
     // initialPlanIndex is ignored. Header and plan list get this same object, so a selection made
@@ -53,10 +57,24 @@
     }
     val changePlan by model.myPlansChangePlan.collectAsStateWithLifecycle()
     // Handed as MutableState to the plan list and the promo; while true, the backdrop and the
-    // promo background are gray instead of appBackground.
+    // promo background are gray instead of appBackground. Its value is not read directly in this
+    // body, since that would recompose the whole screen, list included, on every toggle.
     val isDimmed = remember{
         mutableStateOf(false)
     }
+
+    // Both answers are derived and read here as plain Booleans, so the screen recomposes when an
+    // answer flips and not whenever something behind it changes.
+    val showZeldaRewards = remember(zeldaRewardModel) {
+        derivedStateOf {
+            zeldaRewardModel.value.showZeldaRewards
+        }
+    }.value
+    val showSwitchPrompt = rememberSwitchPromptVisibility(
+        model,
+        isDimmed,
+        zeldaRewardModel
+    ).value
 
     val scope = rememberCoroutineScope()
     val listState = rememberLazyListState()
@@ -73,18 +91,21 @@
         }
     }
 
-    // A separate full-size backdrop emitted before the list, whose color follows isDimmed.
+    // A separate full-size backdrop emitted before the list, whose color follows isDimmed at draw
+    // time.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(if (isDimmed.value) Color.Gray else appBackground)
+            .dimmableBackground(isDimmed)
     )
 
+    // Every section has a fixed key, so the promo keeps its composition when the rewards item comes
+    // or goes above it. The content types stop one kind of section from reusing another's slot.
     LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
-        item {
+        item(key = "header", contentType = "header") {
             MyPlansScreenHeader(model, onNavigateToChangePlan, myPlans, selectedPlanIndex)
         }
-        item {
+        item(key = "plans", contentType = "plans") {
             MyPlansScreenPlans(
                 model,
                 onNavigateToChangePlan,
@@ -93,18 +114,17 @@
                 selectedPlanIndex
             )
         }
-        // The rewards item exists only while the model's flag is set.
-        if(zeldaRewardModel.showZeldaRewards){
-            item {
+        // The rewards item exists only while the model's flag is set. It reads the full value
+        // itself, so new rewards data recomposes this item alone.
+        if(showZeldaRewards){
+            item(key = "rewards", contentType = "rewards") {
                 MyPlansScreenZeldaRewards(
-                    zeldaRewardModel
+                    zeldaRewardModel.value
                 )
             }
         }
-        // A plain call rather than a collected flow, so the promo appears or disappears only when
-        // this screen recomposes for another reason.
-        if(!model.isLineEligibleForSwitchToday()) {
-            item {
+        if(showSwitchPrompt) {
+            item(key = "switchPrompt", contentType = "switchPrompt") {
                 MyPlansScreenSwitchPrompt(
                     isDimmed,
                     myPlans,
@@ -119,6 +139,38 @@
 }
 
 /**
+ * Whether the change-plan promo is offered. Eligibility is a plain call on the model rather than a
+ * collected flow, so it is asked again whenever the dimmed flag or the rewards change; readers are
+ * only recomposed when the answer differs.
+ */
+@Composable
+private fun rememberSwitchPromptVisibility(
+    model: DashboardViewModel,
+    isDimmed: State<Boolean>,
+    zeldaRewardModel: State<*>
+): State<Boolean> = remember(model, isDimmed, zeldaRewardModel) {
+    derivedStateOf {
+        // The values are not used; reading them is what makes a change ask the model again.
+        isDimmed.value
+        zeldaRewardModel.value
+        !model.isLineEligibleForSwitchToday()
+    }
+}
+
+/**
+ * Fills the element with gray while isDimmed is true and with appBackground otherwise. The flag is
+ * read only in the draw block, so a toggle repaints without recomposing.
+ */
+@Composable
+private fun Modifier.dimmableBackground(isDimmed: State<Boolean>): Modifier {
+    // The theme color is resolved during composition and captured by the draw block.
+    val normalColor = appBackground
+    return drawBehind {
+        drawRect(if (isDimmed.value) Color.Gray else normalColor)
+    }
+}
+
+/**
  * The change-plan promo under the plans: its button opens change plan for the chosen line (the
  * only one when there is one), or my plans while no line is listed.
  */
@@ -132,7 +184,7 @@
     changePlan: ZeldaChangePlan
 ) {
     DashboardSectionWithContent(
-        modifier = Modifier.background(if (isDimmed.value) Color.Gray else appBackground),
+        modifier = Modifier.dimmableBackground(isDimmed),
         content = {
             DashboardChangePlan(
                 content = changePlan,
